While the source list screen searches the site rules, the header gives no idea of how far the search has come. It shows only a row count, set when a network match arrives, so locally stored rows are not counted until then, and a half-finished search looks the same as a finished one. From the start of a search, the header should show the current number of rows and how many of the rules have been dealt with, counting skipped rules. Once all are done, only the row count should remain. If a search is started again, the header must follow the newest one.

The header text is written in one place today, inside the block that handles a network match. That block puts the adapter's size into "站源列表(n)". Nothing else in the lines I am touching writes to tv_hint, so the header changes only when a site returns a match. A user who opens the screen and sees "站源列表(2)" cannot tell whether two sources are all there is or whether most of the rules are still waiting.

The spinner does not fill this gap. It is hidden after the last rule, but the comment on update_index says that the number of network results is also compared with the number of cached rows to decide when to hide it. It can therefore probably stop before the rules are finished, and it never says how much is left. I leave that comparison alone, because the header can carry the progress without changing when the spinner goes away.

getWebData already has what is needed. It walks list in order on one thread, and every rule ends in one of three ways: it is skipped because init is 0, it is skipped because selectWebsite returns 0, or it reaches the runOnUiThread block at the bottom of the loop. All three contain the same few lines, which hide iv_load when i is the last index. That shared ending is the right moment to report progress, so I move it into one function, onRuleSearched, and call it from each ending. The two skip checks become one condition joined with ||, which keeps their order and still calls selectWebsite only when init is not 0.

Skipped rules count as dealt with. The alternative is to count only the rules that will really be searched, but then the total would need a pass over all rules with a selectWebsite lookup for each before the thread starts. Counting every rule keeps the total equal to list.size and lets the number climb to the end without special cases. The cost is that the number may jump quickly over a run of inactive rules, which is still a true account of what is left.

The text itself is built in updateSearchHint from the adapter's size and two fields, mSearchedCount and mRuleCount. While the first is smaller than the second, it appends " 搜索中 " and the two numbers. Otherwise it leaves the plain "站源列表(n)" that the screen uses now. The match handler calls this function instead of setting the text directly, and so does the block that posts a locally stored row, which means cached rows are counted as soon as they are added to the adapter.

Take three rules where the second has init equal to 0, the first and third each give one match, and nothing is stored locally. Under the present lines the header keeps its initial text until the first match, then reads "站源列表(1)", and reads "站源列表(2)" after the second match. Under the new lines it starts at "站源列表(0) 搜索中 0/3", and the first match gives "站源列表(1) 搜索中 0/3". It then moves to 1/3 and 2/3 with the same row count, the second match gives "站源列表(2) 搜索中 2/3", and the end of the third rule leaves "站源列表(2)". This assumes that the adapter appends each match as a new row.

If none of those three rules finds anything, the present lines never touch the header at all. The new lines count up to 2/3 and then settle on "站源列表(0)", which tells the user that the search is over and came back empty. With an empty rule list both numbers are 0, so the comparison is false and the header shows only the row count.

getWebData starts a new thread on each call and does not stop an earlier one, so a repeated search can overlap with the first. If both threads wrote their index to the same field, the header would jump back and forth. Each call therefore takes a number from mSearchId, and onRuleSearched updates the progress only when its number is still the newest. Hiding the spinner stays outside that check, so an older search that reaches its last rule still hides it, as it does now. Stopping the older thread would be a larger change, because its matches are still added to the list and stored.

The counters need no locking. onRuleSearched compares and writes them inside runOnUiThread, and getWebData resets them before it starts the thread, in a call that comes from initData, which should run on the UI thread. A match is handed to the UI thread before the end of its own rule, so the row count is already up to date when the last call drops the progress part.

A test should pin down the header after a skipped rule, after a rule whose request throws, and after the last rule, and it should check that a late report from an older search leaves the newer numbers alone. ComicReadActivity and BookDetailsActivity open this screen with a plain Intent, and nothing about that changes. The comment in initView that places the hide steps in getWebData also needs a small correction, since one of them now sits in onRuleSearched.

@@ -61,6 +61,15 @@
      */
     var update_index = 0
     /**
+     * Number of the newest search, so that progress reported by an older one is ignored.
+     */
+    private var mSearchId = 0
+    /**
+     * Rules the newest search has dealt with, skipped ones included, out of mRuleCount.
+     */
+    private var mSearchedCount = 0
+    private var mRuleCount = 0
+    /**
      * initView must run first, because initData reads mType and mBookName from the intent and
      * posts rows into the mAdapter that initView creates.
      */
@@ -112,6 +121,7 @@
                         findViewById<RecyclerView>(R.id.recycler_layout).post {
                             mListWebSite.add(webSite)
                             mAdapter!!.setList(webSite)
+                            updateSearchHint()
                         }
                     }
                 }
@@ -155,8 +165,7 @@
         findViewById<RecyclerView>(R.id.recycler_layout).adapter = mAdapter
         findViewById<View>(R.id.place_view).setOnClickListener(MyClick())
         findViewById<View>(R.id.no_message).setOnClickListener(MyClick())
-        // The spinner keeps turning until one of the hide steps in getWebData clears its
-        // animation.
+        // The spinner keeps turning until getWebData or onRuleSearched clears its animation.
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.loading_animation)
         findViewById<ImageView>(R.id.iv_load).startAnimation(hyperspaceJumpAnimation)
 
@@ -199,31 +208,19 @@
      * 获取站源数据
      */
     fun getWebData(list: List<WebsiteRuleBean>) {
+        val searchId = ++mSearchId
+        mSearchedCount = 0
+        mRuleCount = list.size
+        updateSearchHint()
         // A single thread searches the sites one after another, and every view change is handed to
         // runOnUiThread.
         Thread(Runnable {
             for (i in 0 until list.size) {
                 val rule = list[i]
-                // Skipped rules still hide the spinner when they are the last rule, so an inactive
-                // final rule does not leave it spinning.
-                if (rule.init == 0) {
-                    runOnUiThread {
-                        if (i == list.size - 1) {
-                            val ivLoad = findViewById<ImageView>(R.id.iv_load)
-                            ivLoad.clearAnimation()
-                            ivLoad.visibility = View.GONE
-                        }
-                    }
-                    continue
-                }
-                if (SqlDataUtils.selectWebsite(rule.url) == 0) {
-                    runOnUiThread {
-                        if (i == list.size - 1) {
-                            val ivLoad = findViewById<ImageView>(R.id.iv_load)
-                            ivLoad.clearAnimation()
-                            ivLoad.visibility = View.GONE
-                        }
-                    }
+                // Skipped rules count as searched, so an inactive final rule still ends the
+                // progress and hides the spinner.
+                if (rule.init == 0 || SqlDataUtils.selectWebsite(rule.url) == 0) {
+                    onRuleSearched(searchId, i, list.size)
                     continue
                 }
                 var bookName = mBookName
@@ -293,9 +290,7 @@
                                 mSaveBean.new_chapter = newBean.newest_chapter
                                 SqlDataUtils.addSearchRecord(mSaveBean, mBookName)
 
-                                // The header count is the adapter's size, which covers both cached
-                                // and network rows.
-                                findViewById<TextView>(R.id.tv_hint).setText("站源列表(${mAdapter!!.list!!.size})")
+                                updateSearchHint()
                                 if (mAdapter!!.list!!.size > 0)
                                     findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
                                 LogUtils.log("websiteListActivity", "当前数量：${++update_index}  总数量：${mListWebSite.size}")
@@ -312,16 +307,37 @@
                 } catch (e: Exception) {
                     LogUtils.log("websiteListActivity", "获取站源信息异常" + e)
                 }
-                // After the final rule, whether it succeeded or failed, the spinner is hidden.
-                runOnUiThread {
-                    if (i == list.size - 1) {
-                        val ivLoad = findViewById<ImageView>(R.id.iv_load)
-                        ivLoad.clearAnimation()
-                        ivLoad.visibility = View.GONE
-                    }
-                }
+                // Reached whether the rule succeeded or failed.
+                onRuleSearched(searchId, i, list.size)
             }
         }).start()
+    }
+
+    /**
+     * Reports the rule at index as dealt with, and hides the spinner after the final rule.
+     */
+    private fun onRuleSearched(searchId: Int, index: Int, count: Int) {
+        runOnUiThread {
+            if (searchId == mSearchId) {
+                mSearchedCount = index + 1
+                updateSearchHint()
+            }
+            if (index == count - 1) {
+                val ivLoad = findViewById<ImageView>(R.id.iv_load)
+                ivLoad.clearAnimation()
+                ivLoad.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The header count is the adapter's size, which covers both cached and network rows. The
+     * progress follows it only while rules remain.
+     */
+    private fun updateSearchHint() {
+        var hint = "站源列表(${mAdapter!!.list!!.size})"
+        if (mSearchedCount < mRuleCount) hint += " 搜索中 $mSearchedCount/$mRuleCount"
+        findViewById<TextView>(R.id.tv_hint).setText(hint)
     }
 
     /**
